Requests handed to the REST queue cannot be withdrawn later. When a screen or background job that started a fetch goes away, the request still runs and its listeners still fire with stale results. Callers outside the network package have no way to reach the underlying queue. Callers should be able to label the requests they send and cancel every request carrying a given label.

Today `RESTQueue` offers only fire-and-forget entry points. `send(Request<?>)` checks that `ConfigurationManager` reports a configured state and then adds the request to the singleton's `queue`. `send(HTTPRequest<?>)` unwraps to the Volley request, and `sendAttemptAndForget` swallows the `IllegalStateException`. Once a request is queued, nothing in this class can take it back. The `queue` field has package access, so code in the policy and deviceinfo packages, which sends through `RESTQueue.send`, cannot reach it at all. A caller that no longer wants a pending policy fetch or device info upload has no option but to let it finish and ignore the callback.

Volley already groups requests by tag: `Request.setTag` labels a request and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with that tag. Once a request is cancelled, its response is not delivered. So the work here is to expose that through the static facade this class provides. I plan a tagged overload of `send` for both `Request<?>` and `HTTPRequest<?>`, and a static `cancelAll(Object tag)`. The tagged `send` sets the tag and then goes through the existing `send(Request<?>)`, so the configuration check and its `IllegalStateException` behave exactly as before. I am not making `queue` public or returning it from `getInstance`. That would let callers bypass the configuration check and hold on to a queue that `restartQueue` later replaces.

On edge cases, Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, and `setTag(null)` would silently leave a request that no one can cancel by tag. Both new entry points therefore reject null tags with the same exception, so the mistake shows up when the request is sent. `cancelAll` returns quietly when the configuration is not in place, because `send` would have refused every request in that state and nothing can be pending. It also avoids touching `getInstance`, whose first use builds the queue from preferences. A known limit is `restartQueue(false)`. The old queue keeps running while `queue` points at the new one, so `cancelAll` only reaches requests sent after the restart. That is probably acceptable, since restarts follow configuration changes, but I will keep it in mind.

Nothing existing changes. The untagged `send` overloads, `sendAttemptAndForget` and `restartQueue` are untouched, and every current call site keeps compiling against the one-argument `send`. A test should check that a request sent with tag "policy" ends up with `getTag()` equal to "policy". It should also check that `cancelAll("policy")` marks it cancelled while a request tagged "deviceinfo" stays live, and that a null tag throws from both methods.

As an example, suppose a policy request is sent and the caller then gives up. Today the request runs and its listener is called with the response. With the new methods, `send(request, "policy")` followed by `cancelAll("policy")` leaves `request.isCanceled()` true and no listener is invoked. Calling `cancelAll("policy")` before any configuration exists returns without throwing. `send(request, "policy")` in that state throws `IllegalStateException`, exactly as the untagged `send` does now.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Add a request to the RESTQueue instance and mark it with a tag, so that it
+     * can later be withdrawn via 'cancelAll' while it is waiting or in flight.
+     * @param req Request which should be added to the queue waiting for delivery
+     * @param tag Tag identifying the group of requests this request belongs to
+     */
+    public static void send(Request<?> req, Object tag) throws IllegalStateException {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        req.setTag(tag);
+        send(req);
+    }
+
+    public static void send(HTTPRequest<?> req, Object tag) {
+        send(req.getVolleyRequest(), tag);
+    }
+
+    /**
      * Add a request to the RESTQueue instance the queue is empty or has active and
      * paused process workers but dont complain to the caller if the addition to the
      * queue cant be done bcause of an exception.
@@ -63,6 +81,22 @@
             send(req);
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Cancel all requests in the RESTQueue instance which were sent with the given
+     * tag. Responses of cancelled requests are not delivered to their listeners.
+     * Nothing happens if the queue is not configured, as no request was accepted.
+     * @param tag Tag which was passed to 'send' for the requests to cancel
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (!ConfigurationManager.getInstance().isConfigured()) {
+            return;
+        }
+        RESTQueue.getInstance().queue.cancelAll(tag);
     }
 
     public void restartQueue(boolean stopOldRequests) {
